When the room picker has no rooms to offer, it explains why only for the two types that wait on utility readings or invoices. Every other type leaves a blank sheet, which looks like a failed load. Show a fitting empty message for every room type, and make the message disappear once rooms arrive. The two existing messages must keep their wording.

When `rooms` is empty, the present code compares `type` with `TYPE_CHUA_CHOT_DIEN_NUOC` and `TYPE_CHUA_LAP_HOA_DON`, and only those two matches make `txt_notification` visible and give it a text. For any other type the code assigns the adapter to `rcv` and does nothing more, so the user sees an empty list without a reason. This case is reachable in ordinary use: the receipt filter opens the sheet with `Room.TYPE_ALL`, and the problem screen opens it with `SelectRoomFragment.TYPE_ALL`. A hostel with no rooms yet would give both of them a blank sheet.

There is a second gap in the same block. It sets the visibility to `View.VISIBLE` but has no branch that takes the message away again. If an empty list is followed by a filled one, the message stays on screen together with the rooms. That matters more once every type can show a message, because an early empty value would then leave a false statement on any sheet. I therefore want both outcomes handled: an empty list shows the message, and a filled list sets the view to `View.GONE`.

I could add more `if` blocks beside the two existing ones, but each would repeat the same visibility call and view lookup. It is cleaner to let the callback decide only whether the message shows, and to let one private function choose the text from `type`. A `when` with an `else` branch suits this, because an unexpected type code then still gets the general message. The function's return type is inferred from `getLanguageValue`, whose result is already assigned to a `TextView` text in this block, so the assignment keeps working as it does now.

Take `TYPE_TRONG` with an empty list. Today the notification view is left untouched; afterwards it is visible and reads "Nhà này không còn phòng trống", unless a translation replaces that default. Take `TYPE_CHUA_LAP_HOA_DON` with an empty list and then a list of two rooms. Today the invoice message appears and remains above or beside the two rooms; afterwards it appears for the first list and is gone for the second. With an empty list alone, both month-based types use the same language keys and default texts as before.

The new language keys probably have no translations yet, so I expect the Vietnamese defaults to appear until they are added; how `getLanguageValue` treats a missing key still has to be checked. The layout should also be checked, since `View.GONE` frees the space that an invisible view would keep. A test should pin down the text for each type with an empty list, the general message for an unknown code, and the change from empty to filled, after which the notification must be hidden.

@@ -91,20 +91,30 @@
             }
             val rcv = requireView().findViewById<RecyclerView>(R.id.rcv_room)
             rcv.adapter = adapter
-            // The empty-state message appears only for the two month-based types; for other types
-            // an empty result just leaves the list blank.
+            // The empty-state message follows the latest list: shown for every type when there is
+            // nothing to pick, hidden again as soon as rooms arrive.
+            val txtNotification = requireView().findViewById<TextView>(R.id.txt_notification)
             if (rooms.isEmpty()) {
-                if (type == TYPE_CHUA_CHOT_DIEN_NUOC) {
-                    requireView().findViewById<View>(R.id.txt_notification).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txt_notification).text = getLanguageValue("LBL_HAVE_PLUGGED", "Bạn đã chốt điện nước cho tất cả các phòng của nhà này", requireActivity())
-                }
-                if (type == TYPE_CHUA_LAP_HOA_DON) {
-                    requireView().findViewById<View>(R.id.txt_notification).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txt_notification).text = getLanguageValue("LBL_BILL_ROOM", "Bạn đã lập hoá đơn cho tất cả các phòng của nhà này", requireActivity())
-                }
+                txtNotification.text = getEmptyMessage()
+                txtNotification.visibility = View.VISIBLE
+            } else {
+                txtNotification.visibility = View.GONE
             }
         })
         requireView().findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Text shown in place of the list when the query for the current type returns no rooms.
+     * TYPE_ALL and unknown types get the general message.
+     */
+    private fun getEmptyMessage() = when (type) {
+        TYPE_CHUA_CHOT_DIEN_NUOC -> getLanguageValue("LBL_HAVE_PLUGGED", "Bạn đã chốt điện nước cho tất cả các phòng của nhà này", requireActivity())
+        TYPE_CHUA_LAP_HOA_DON -> getLanguageValue("LBL_BILL_ROOM", "Bạn đã lập hoá đơn cho tất cả các phòng của nhà này", requireActivity())
+        TYPE_DANG_O -> getLanguageValue("LBL_NO_OCCUPIED_ROOM", "Nhà này chưa có phòng nào đang ở", requireActivity())
+        TYPE_TRONG -> getLanguageValue("LBL_NO_EMPTY_ROOM", "Nhà này không còn phòng trống", requireActivity())
+        TYPE_CHUA_DAT_COC -> getLanguageValue("LBL_NO_ROOM_WITHOUT_DEPOSIT", "Nhà này không có phòng nào chưa đặt cọc", requireActivity())
+        else -> getLanguageValue("LBL_NO_ROOM", "Nhà này chưa có phòng nào", requireActivity())
     }
 
     interface OnRoomSelectListener {
